When several photos of a circle are removed in quick succession on the posting screen, the presenter only keeps track of the most recent removal. The progress indicator disappears as soon as the first one finishes, although others are still running, and stopping the presenter cancels only the last one, so earlier removals can still report to a screen that is gone. The indicator should appear once, stay up until no removal is running, and go away then. Stopping should cancel every running removal and take the indicator down too. Removals started after a stop must still work.

The presenter treats a delete as if there could be only one at a time. deleteMediaList calls view.showProgress(), starts the request and assigns the result to a single subscription field, so a second call overwrites the reference to the first. The comment on that field even says so: stop() cancels only the last delete that was started. Nothing in the method refuses a second call while one is running, and CirclePostActivity has separate calls for indexes 0, 1, 2 and -10, so overlapping deletes are probably just a matter of tapping quickly or of a slow network.

Two faults follow from that one cause. The first is the indicator: both onSuccess and onError call view.hideProgress() without asking whether another delete is still going. The second is cancellation: stop() checks and unsubscribes one subscription, and any older request that is still in flight keeps its callbacks. When such a request comes back, it calls a view whose presenter has already been stopped.

Take index 0 and then index 1, started before either has returned. Today showProgress() runs twice, the field ends up holding the request for index 1, and when index 0 comes back the indicator is hidden while index 1 is still running. If stop() is called before either returns, only index 1 is cancelled; should index 0 then fail, onError still runs and calls hideProgress() and onDeleteMediaFailure on the stopped screen. With the new behaviour showProgress() runs once, index 0 finishing leaves the indicator alone because index 1 is still held, and index 1 finishing hides it. Stopping with both in flight cancels both and hides the indicator once.

RxJava already has the right container for this, CompositeSubscription, and the file already depends on that library. I could keep an integer count next to it, but then two pieces of state would have to agree across start, finish and stop. If each delete leaves the composite when it ends, hasSubscriptions() answers the only question the indicator needs, and there is no number to reset. Refusing a second delete while one is running would also avoid the overlap, but it would silently drop requests that callers can make today, so I rule it out.

What goes into the composite matters. The callback has to remove its own entry, and inside the anonymous class the object it can name is itself, the SingleSubscriber. That class is a Subscription, and unsubscribing it cancels the request it was handed to, so I register the subscriber rather than the value that subscribe returns, which need not be the same object in every RxJava 1 release. Registering has to happen before subscribing as well: if a scheduler delivers immediately, as one in a test may, the callback would otherwise try to remove an entry that is not there yet, and the entry added afterwards would stay forever. A small helper that adds the subscriber and returns it lets me wrap the argument of subscribe and leave the callback bodies almost as they are.

Finishing is the same step for success and failure, so both callbacks go through one helper that removes the entry and hides the indicator if none is left. It runs first in each callback, which keeps the present order: when the indicator is to be hidden, that happens before the outcome is reported. It also means that if the view starts another delete from within its failure handler, the composite is already up to date and the indicator is shown again properly.

I also make showProgress() conditional on nothing being in flight. Hiding now happens once per batch of overlapping deletes, and if the view builds a fresh dialog for every show, repeated shows followed by one hide could leave some on screen. One show paired with one hide is safe whichever way the view implements them. For a single delete the calls are exactly what they are now.

In stop() I use clear() and not unsubscribe(). An unsubscribed composite cancels anything added to it later, whereas today a delete started after stop() simply runs, and that has to remain so. Cancelling everything also means no callback is left to take the indicator down, so stop() has to do it when something was running. That is a visible difference for a single delete, which today leaves the indicator up when it is cancelled. I still want to check that the view tolerates hideProgress() at the point where its screen calls stop(); it probably just dismisses a dialog. Cancelling says nothing about whether the server has already removed the photo, and that is as true now as before.

All of this state is touched on the main thread: the callbacks arrive there through observeOn, and the calls from the activity probably come from click handling. A test should hold two deletes open and check one showProgress(), no hideProgress() after the first result, and one after the second, with both outcomes reported. Another should stop with two open, then complete both, and expect a single hideProgress() and no outcome at all. A third should start a delete after stop() and see it finish normally. The comments at the top of the file and on the field describe the single-request scheme, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Removes one photo or the video from a circle that is being edited, through
  * ApiService.deleteCirclePhoto. The request runs on the io scheduler and its result comes back on
- * the main thread. The view's progress indicator is hidden on every outcome before success or
- * failure is reported. The latest request is kept in a field so stop() can cancel it.
+ * the main thread. Several deletes may run at once. The view's progress indicator is shown when the
+ * first of them starts and hidden when the last of them ends, before that outcome is reported.
+ * Every running request is tracked so stop() can cancel them all.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the circle posting screen: removes a photo or the video from a circle being edited.
@@ -30,10 +32,10 @@
 
     private final CirclePostingContract.CirclePostingView view;
     /**
-     * Each call to deleteMediaList replaces it, so stop() cancels only the last delete that was
-     * started.
+     * Holds the deletes that are still running. Each one is added before it starts and removed when
+     * it ends, so the progress indicator is needed exactly while this is not empty.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     @Inject
     ApiService apiService;
     @Inject
@@ -50,16 +52,19 @@
      */
     @Override
     public void deleteMediaList(int index, String sender, String momentSvruuid, String mediaSvruuid) {
-        view.showProgress();
+        // While another delete is running the indicator is already up.
+        if (!subscriptions.hasSubscriptions()) {
+            view.showProgress();
+        }
         // The caller supplies the sender. The presenter reads no member id of its own here.
         DeletePhotoReqBody deletePhotoReqBody = new DeletePhotoReqBody(sender, momentSvruuid, mediaSvruuid);
-        subscription = apiService.deleteCirclePhoto(deletePhotoReqBody)
+        apiService.deleteCirclePhoto(deletePhotoReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonResponse>() {
+                .subscribe(trackDelete(new SingleSubscriber<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        view.hideProgress();
+                        finishDelete(this);
                         // Only a stat of 0 counts as success. Any other value, or a null response,
                         // is reported as a failure.
                         if (response != null && response.getStat() == 0) {
@@ -73,17 +78,39 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
+                        finishDelete(this);
                         view.onDeleteMediaFailure(error.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (subscriptions.hasSubscriptions()) {
+            // clear() and not unsubscribe(), so that a delete started later still runs.
+            subscriptions.clear();
+            // The cancelled deletes no longer call back, so nothing else would hide it.
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Must be called before subscribing, so that the subscriber can already be removed when its
+     * result arrives.
+     */
+    private SingleSubscriber<CommonResponse> trackDelete(SingleSubscriber<CommonResponse> subscriber) {
+        subscriptions.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Forgets a delete that has ended and hides the progress indicator if it was the last one.
+     */
+    private void finishDelete(Subscription finished) {
+        subscriptions.remove(finished);
+        if (!subscriptions.hasSubscriptions()) {
+            view.hideProgress();
         }
     }
 }
